Deleting history entries depends on the live selection map at the moment the background work runs, not on what the user actually confirmed. The success handler empties that same map, so the deletion only happens if it reads the map first, and any change to the selection after confirmation alters what gets deleted. The "everything was deleted" check also relies on that live selection rather than on what was really removed. Deleting should act on exactly the entries confirmed in the dialog. The list should then be updated according to how many rows were actually deleted.

Today the callback holds only its owner. getResult walks owner.owner.fragment.historyState.getCheckedStates().entrySet() directly. For every entry whose value unboxes to true, it looks up the item at that key in getItems() and calls HistoryDao.INSTANCE.deleteById with its _id. onLoad captures getCheckedCount(), clears getCheckedStates(), fires onItemsChanged, and compares the captured count with items.size() to decide whether the list became empty. The header comment states the weakness outright: getResult reads the map that onLoad clears, so it only deletes anything if it runs first.

The root cause is that the confirmed selection is never fixed anywhere. The callback is built inside DeleteConfirmAction right as the user accepts the dialog and is handed straight to a new LoadingPopup, which is started at once. Construction is therefore the one point that coincides with the confirmation. After that, getResult probably runs off the main thread while the map stays shared and mutable. The order relative to onLoad's clear() matters, and so does anything else that touches the selection in between.

I want the callback to copy the checked map in its constructor and have getResult iterate that copy. I choose a LinkedHashMap copy, not the live map's own type, so the iteration order matches the map at the time of copying. Deletions then happen in the same order as before. Copying the whole map, rather than extracting only the true positions up front, keeps the unboxing of entry.getValue() inside getResult. So a map holding a null flag would still fail where it fails today and not move the exception into DeleteConfirmAction. I considered copying the KTShortcut objects themselves at construction. That would move the items == null check, and its NullPointerException, out of getResult as well, so I leave the item lookup in getResult untouched.

The second part is the all-deleted test. onLoad compares getCheckedCount() with items.size(). That counts the live selection, not what was removed. Once the deletion works from a copy, the natural number to compare is how many rows getResult actually passed to deleteById. So getResult keeps a counter, incremented right after each deleteById, and onLoad reads it in place of getCheckedCount(). The counter is written where getResult runs and read in onLoad on the main thread, so I mark it volatile. There is a single writer, so the increment needs nothing stronger. In the normal loading flow getResult probably finishes before onLoad, and the counter is complete by then. That ordering is worth checking in LoadingPopup.

Two worked examples. Five items with all five positions checked: today getCheckedCount() gives 5, which equals items.size() of 5, so the adapter is set to no items, refresh(false) runs and the navigation's right control is clicked. With the change, getResult deletes five rows, the counter is 5, and the same branch runs. Five items with positions 1 and 3 checked: today the count is 2 against 5, so refresh(true). With the change the counter is 2 and the result is the same. These cases show the ordinary path is unchanged.

The difference appears when the live map no longer matches the confirmation by the time getResult runs. Take positions 1 and 3 confirmed, with the map cleared first. Today the loop sees no entries and deletes nothing. With the copy, the rows at 1 and 3 are still deleted, the counter is 2, and the list is refreshed with true. Position lookups still go through getItems() at the time getResult runs. A key past the end of the list still throws IndexOutOfBoundsException exactly as before, and a null item list still throws only when there is a true entry to look up.

Besides the three method bodies, the class gains the copied map and the counter as private fields and an import of java.util.LinkedHashMap. The header comment must be rewritten, because its last sentence becomes false. The comment above the checkedCount line also has to say where the number now comes from. The old comment in getResult about only explicit true entries leading to a delete stays accurate, because that check is unchanged. The public owner field and the constructor signature stay as they are, so the construction in DeleteConfirmAction compiles and behaves as before.

I am not touching onLoad's clear() or the onItemsChanged call. The UI still has to drop its selection and be told the items changed, and clearing the live map no longer affects the deletion. The toast text and the choice between refresh(false) and refresh(true) also stay. Only the number fed into that choice changes source.

A test should build the callback over a selection of positions, then clear or alter the live checked map, run getResult and check that exactly the confirmed _ids were passed to HistoryDao. It should run onLoad after getResult and assert the all-deleted branch when every item was confirmed, and refresh(true) otherwise. A third case should leave all flags false and confirm that nothing is deleted, and that the counter of zero sends a non-empty list down the refresh(true) path.

@@ -1,8 +1,10 @@
 /*
- * Carries out a confirmed history deletion behind a loading popup. getResult deletes from
- * HistoryDao, by _id, each item whose checked flag is true. onLoad then clears the selection,
- * notifies the adapter's items-changed hook, updates the list and shows a done toast. getResult
- * reads the checked map that onLoad clears, so it only deletes anything if it runs first.
+ * Carries out a confirmed history deletion behind a loading popup. The constructor copies the
+ * checked map at the moment the deletion is confirmed. getResult deletes from HistoryDao, by _id,
+ * each item whose flag in that copy is true, and counts the rows it deleted. onLoad then clears
+ * the selection, notifies the adapter's items-changed hook, updates the list according to that
+ * count and shows a done toast. Because getResult reads only the copy, it deletes the confirmed
+ * selection whether or not onLoad has already cleared the live checked map.
  */
 package app.history.ui;
 
@@ -20,6 +22,7 @@
 import com.quamevel.video.browser.global.bean.KTShortcut;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,11 +32,16 @@
 
 public final class DeleteLoadingCallback implements LoadingPopup.LoadingCallback {
     public final DeleteConfirmAction owner;
+    // Copy of the checked map taken when the deletion is confirmed; getResult reads only this.
+    private final Map<Integer, Boolean> confirmedStates;
+    // Number of rows getResult deleted; written where getResult runs, read in onLoad.
+    private volatile int deletedCount;
 
     @Override
     public void onLoad() {
-        // Captured before clear() so the all-deleted test below still sees the selection size.
-        int checkedCount = owner.owner.fragment.historyState.getCheckedCount();
+        // The rows getResult actually deleted, so the all-deleted test below does not depend on
+        // the live selection, which clear() empties next.
+        int checkedCount = deletedCount;
         owner.owner.fragment.historyState.getCheckedStates().clear();
         Function0<Unit> onItemsChanged = owner.owner.fragment.historyState.onItemsChanged;
         if (onItemsChanged != null) {
@@ -64,7 +72,7 @@
 
     @Override
     public Object getResult() {
-        for (Map.Entry<Integer, Boolean> entry : owner.owner.fragment.historyState.getCheckedStates().entrySet()) {
+        for (Map.Entry<Integer, Boolean> entry : confirmedStates.entrySet()) {
             // getValue() is unboxed, so only entries explicitly true lead to a delete.
             if (entry.getValue().booleanValue()) {
                 ArrayList<KTHistory> items = owner.owner.fragment.historyState.getItems();
@@ -76,6 +84,7 @@
                 // KTShortcut for its _id.
                 KTShortcut shortcut = items.get(((Number) entry.getKey()).intValue());
                 HistoryDao.INSTANCE.deleteById(shortcut._id);
+                deletedCount++;
             }
         }
 
@@ -84,5 +93,9 @@
 
     public DeleteLoadingCallback(DeleteConfirmAction owner) {
 		this.owner = owner;
+        // Taken at construction, right as the user confirms, so later changes to the live checked
+        // map, including onLoad's clear(), cannot change what getResult deletes.
+        this.confirmedStates = new LinkedHashMap<Integer, Boolean>(
+                owner.owner.fragment.historyState.getCheckedStates());
     }
 }
